A device's status can only be polled through getStatus. Nothing tells interested code when a device becomes connected, disconnected or fails. The connection settings rows, for example, take a one-off snapshot of the state right after calling connect and never hear about later changes, so the table goes stale. Devices should let any number of observers register for status changes and be told the old and new status each time the status really changes. Registering the same observer twice should have no effect. Subclasses need one sanctioned way to change the status that triggers these notifications.

Today the abstract base keeps the state in a protected field, deviceStatus. The constructor sets it to DeviceStatus.DISCONNECTED and getStatus returns it. Nothing else in the base class touches it. Subclasses implement connect and disconnect and presumably assign the field themselves when those succeed or fail. The field is protected and has no setter, so that assignment is the only route for a status change, and nobody can find out that it happened except by calling getStatus again.

This matters for the UI. The connection settings row builds its properties once: it reads the device name and the connection name, calls device.connect(), and then captures the connection status as a string in a SimpleStringProperty. That is a snapshot. If the device drops later, or a disconnect happens elsewhere, the row has nothing to react to. A polling timer in the UI would work, but the device knows exactly when its status changes. The natural owner of the notification is the device.

I want a small observer mechanism inside Device itself. It has three parts. A nested listener type with one callback receives the device, the old status and the new status. The device has methods to register and unregister such listeners. A protected setter is the single sanctioned way to change the status: it assigns the field and notifies the listeners.

I nest the listener interface in Device rather than giving it its own file. Its only meaning is "a device's status changed", and the base class is the one place every device type shares. The callback passes the device so one listener can watch several devices, for example one per table. It passes the old status so a listener can tell a disconnect from a failure without keeping its own copy of the previous state.

For storage I take a CopyOnWriteArrayList. A listener may well want to unregister itself from inside its own callback, such as a one-shot "wait until connected" observer. With a plain ArrayList that removal during iteration throws ConcurrentModificationException. Connect and disconnect can also run off the UI thread, so registration from the UI can overlap with notification from a worker thread. Copy-on-write covers both cases cheaply, because listeners change rarely and notifications are few. It also gives me addIfAbsent, which makes registering the same listener twice a no-op. Without that, one status change would fire the same callback twice. I type the field as CopyOnWriteArrayList rather than List so addIfAbsent is reachable. The field is private and final, so no subclass can replace it or bypass the semantics. I spell out the type argument in the constructor call the way the components field does. This needs one new import from java.util.concurrent.

The register method returns a boolean: true if the listener was newly added, false if it was already there. Null is ignored and returns false. Storing null would make the next notification throw a NullPointerException far from the place that caused it. The unregister method also returns a boolean, taken straight from the list's remove. That call already copes with null and with listeners that were never registered, and returns false in both cases.

The protected setStatus records the old value, assigns the new one and returns early if the two are the same reference. Enum constants compare by identity, so the check is exact. Otherwise it walks the listeners and calls each with this, the old status and the new status. The field is assigned before the loop, so a listener that calls getStatus inside its callback sees the new value, which is what it will expect. I do not catch exceptions thrown by listeners. The file has no logging, and silently swallowing a listener's failure would hide bugs. An exception therefore propagates to the caller of setStatus and the remaining listeners are skipped for that change. I mention this in the Javadoc so it is a documented contract.

I keep the setter protected rather than public. Outside code, such as the settings tables, has no business declaring a device connected. The status should follow what the device actually did. The constructor keeps assigning DISCONNECTED directly instead of going through setStatus. No listener can exist before the constructor returns, and calling an overridable method from a constructor is a trap I would rather not set. I add a short comment there saying why the direct assignment is deliberate.

A subclass that still assigns deviceStatus directly keeps compiling and behaving as before, but its listeners will not hear about that change. That is an honest limitation of this step. The field remains protected for compatibility, and the Javadoc on setStatus tells subclasses to switch to it. IntAddrDevice and StringAddrDevice, and their concrete descendants, should probably be moved over next. I still have to check whether any of them already declares a method named setStatus. A public one with the same signature would simply override the new protected method, which is legal, but a different return type would clash.

Nothing that callers use today changes. getStatus, getConnection, getName, connect and the rest keep their signatures and behaviour. The constructor still hands out ids from the shared counter and starts every device as DISCONNECTED. The class comment says the base holds identity, components, connection and status. I extend it to say that the base now also notifies registered listeners when the status is changed through setStatus, so the comment stays true.

Two examples show the difference. Take a freshly built device whose status is DISCONNECTED and which has one listener. Today the listener cannot even be registered, and the only way to see a change is to call getStatus again. With the new code, a subclass calling setStatus(DeviceStatus.DISCONNECTED) leaves the status as it was and produces no callback, because old and new are the same constant. If the subclass calls setStatus with any other constant, getStatus returns that constant from then on. The listener is called exactly once with the device, DISCONNECTED and that constant. If the same listener had been registered twice, the second registration returns false and there is still only one call.

A test should pin down several things. Registering returns true the first time and false for a duplicate or for null. A change to a different status fires each listener once with the correct old and new values. Setting the same status again fires nothing. getStatus inside the callback already returns the new value. A listener that unregisters itself during its callback causes no exception and gets no further calls. Removing a listener that was never added returns false. The test needs a minimal concrete subclass with trivial connect, disconnect and getInfo, which the abstract class makes easy.

@@ -7,14 +7,34 @@
 import java.net.ConnectException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Base of all devices: holds identity, components, connection and status, while subclasses supply
- * connect, disconnect and info.
+ * connect, disconnect and info. Registered status listeners are notified whenever the status is
+ * changed through setStatus.
  */
 public abstract class Device {
 
 	/**
+	 * Receives notifications whenever a device changes its status through setStatus.
+	 */
+	public interface DeviceStatusListener {
+
+		/**
+		 * called after the status of device has been changed
+		 * 
+		 * @param device
+		 *            device whose status changed
+		 * @param oldStatus
+		 *            status before the change
+		 * @param newStatus
+		 *            status after the change
+		 */
+		void statusChanged(Device device, DeviceStatus oldStatus, DeviceStatus newStatus);
+	}
+
+	/**
 	 * Shared by all Device subclasses, so ids are unique across device types unless setId
 	 * overrides them.
 	 */
@@ -31,6 +51,12 @@
 	protected Connection connection;
 
 	protected DeviceStatus deviceStatus;
+
+	/**
+	 * Listeners notified on status changes; copy-on-write so that a listener may unregister itself
+	 * while being notified and registration may happen from another thread.
+	 */
+	private final CopyOnWriteArrayList<DeviceStatusListener> statusListeners = new CopyOnWriteArrayList<DeviceStatusListener>();
 
 	/**
 	 * default construktor
@@ -43,8 +69,24 @@
 		deviceCounter++;
 
 		// výchozí stav
+		// assigned directly: no listener can be registered before the constructor finishes
 		this.deviceStatus = DeviceStatus.DISCONNECTED;
 
+	}
+
+	/**
+	 * registers a listener to be notified when the status of this device changes; registering the
+	 * same listener twice has no effect
+	 * 
+	 * @param listener
+	 *            listener to be registered, null is ignored
+	 * @return true if the listener was newly registered
+	 */
+	public boolean addStatusListener(DeviceStatusListener listener) {
+		if (listener == null) {
+			return false;
+		}
+		return statusListeners.addIfAbsent(listener);
 	}
 
 	public abstract void connect() throws ConnectException, Exception;
@@ -92,6 +134,17 @@
 
 	public DeviceStatus getStatus() {
 		return deviceStatus;
+	}
+
+	/**
+	 * unregisters a previously registered status listener
+	 * 
+	 * @param listener
+	 *            listener to be removed
+	 * @return true if the listener was registered and has been removed
+	 */
+	public boolean removeStatusListener(DeviceStatusListener listener) {
+		return statusListeners.remove(listener);
 	}
 
 	public void setComponents(List<Component> components) {
@@ -132,4 +185,24 @@
 	public void setName(String name) {
 		this.name = name;
 	}
+
+	/**
+	 * sets the status of device and notifies registered listeners if the status actually changed;
+	 * subclasses should use this instead of assigning deviceStatus directly, otherwise listeners
+	 * are not notified. An exception thrown by a listener propagates to the caller and the
+	 * remaining listeners are not notified of that change.
+	 * 
+	 * @param status
+	 *            new status
+	 */
+	protected void setStatus(DeviceStatus status) {
+		DeviceStatus oldStatus = this.deviceStatus;
+		this.deviceStatus = status;
+		if (oldStatus == status) {
+			return;
+		}
+		for (DeviceStatusListener listener : statusListeners) {
+			listener.statusChanged(this, oldStatus, status);
+		}
+	}
 }
